The new-feature guide hard-codes its pages. The fragment holds a six-case switch for each page's title, text and image. The last page is the literal 5, and the indicator count is the literal 6. Adding, removing or reordering a page means touching three places that can drift apart.

The finish button's listener also lives in a static field, so it keeps a destroyed guide activity alive. It can also act on whichever guide instance was created last. The pages should be defined once, and the finish button should always act on the activity that hosts it.

Today each GuideFragment turns its index into content through a switch with one case per page, 0 to 5. Every case sets a title string, a body string and an image resource. A default branch leaves the layout's own text alone. Separately, the finish button is shown only when index is not unequal to 5. Elsewhere, onCreate calls indicators.setItemCount(6). So the page set is described in three unrelated spots: the switch cases, the literal 5 for the last page, and the literal 6 for the indicators. If someone adds a seventh page to the switch but forgets the 5, the finish button sits on a page that is no longer last. If they forget the 6, the indicator row shows the wrong number of dots.

The page content is pure data. Each page is a triple of resource ids, and the only logic is "look up the triple, and show the finish button on the final entry". I want to replace the switch with three parallel arrays: PAGE_TITLES, PAGE_CONTENTS and PAGE_IMAGES. They list exactly the ids the cases use today, in the same order. PAGE_COUNT is derived from the title table's length. Two small static predicates sit beside the tables: isValidPage checks 0 <= index < PAGE_COUNT, and isLastPage checks index == PAGE_COUNT - 1. The fragment binds the triple only when isValidPage holds, and shows the finish button only when isLastPage holds. onCreate feeds PAGE_COUNT to the indicators. With six entries in the table, every current value is reproduced exactly. Page 0 still gets nf_title_1, nf_content_1 and icon_small_phone, and page 5 still gets nf_title_6, nf_content_6 and icon_large_fire.

I considered keeping the switch and just introducing a LAST_PAGE constant. That fixes the literal 5 but still leaves the count and the content in separate places, and the count would have to be kept in step by hand. A single ordered table makes the count a consequence rather than a second source of truth. I also considered one array of small page objects. Three int arrays are simpler, need no new type, and match the plain style of the file. The tables are private static in the activity, which the nested static fragment can read directly.

Out-of-range indexes behave as before. Today an index like 6 or -1 falls through to the default branch, keeping the layout's text and image. Because 6 is not 5 and neither is -1, the button is set INVISIBLE. Under the new code, isValidPage(6) and isValidPage(-1) are false, so nothing is bound. isLastPage is true only for 5, so the button is again INVISIBLE. A fragment recreated without arguments still falls back to index 0 in onCreate and shows the first page.

The second weakness is the finish listener. guideButtonListener is a static field. onCreate overwrites it with a NewFeatureFinishListener bound to the current activity, and the last page reads the field when its view is built. Nothing ever clears it. After the guide is finished and destroyed, the static field still references the listener, and through it the dead activity and its whole view tree. That is a leak until another guide's onCreate replaces it.

The static also couples unrelated instances. The guide is started both from the loading flow and from the about screen, so two instances can exist over time. A page's button is bound to whatever activity last ran onCreate, not necessarily the one displaying the page.

The fix I want is for each page to ask its own host at click time. The activity gets an instance field, finishListener, created in onCreate. The fragment's button gets a small delegating listener. On click, it calls a private getFinishListener. That method returns getActivity()'s finishListener when the host is a NewFeatureActivity, and forwards the click if that is non-null. Resolving at click time rather than at view creation also covers the case where the fragment's view outlives a configuration change: it always reaches the live host. The nested static class can read the outer class's private instance field, so no accessor is needed.

I keep guideButtonListener itself, because it is package-visible and other classes in the package may read it. onCreate still assigns it, now the same object as finishListener. It also remains the fallback in getFinishListener if a page is ever hosted by some other activity. To stop the leak, onDestroy clears the static only when it still holds this activity's listener. A newer guide that already replaced it keeps its own. onDestroy then drops finishListener. A click that somehow arrives after that finds null and does nothing, rather than acting on a destroyed activity.

I also have to mend comments the change makes false. The file header says pages are indexed 0 to 5 and that the last page reads a static field when its view is built. The doc on guideButtonListener says each onCreate replaces it with the listener the pages use. The comment above the button block names index 5. The indicator comment ties six dots to six switch indexes. All of these get rewritten to describe the table and the host-based lookup.

Callers are unaffected. AboutNewFeatureClickListener and LoadingTask only build an intent to this class. The extras read in onCreate, the key handling that clears showNewFeature, and the ActivityStack registration all stay as they are. GuidePagerAdapter probably still returns six fragments via GuideFragment.newInstance(position). That still has to be checked, but with six table entries it agrees with PAGE_COUNT. PAGE_COUNT is public static so the adapter can later take its count from the same place.

Walking one input through: a fragment with INDEX 5. Today it shows the finish button, and its click handler is whatever guideButtonListener held when onCreateView ran. After the change, isLastPage(5) is true because PAGE_COUNT - 1 is 5. The button is visible, and a click reaches the hosting activity's own NewFeatureFinishListener. For INDEX 3, both versions show nf_title_4, nf_content_4 and icon_large_clarity, with the button invisible.

If someone later appends a seventh triple, PAGE_COUNT becomes 7. The indicators show seven dots, the button moves to index 6, and index 5 becomes an ordinary page, all without touching any other line of this file.

Tests should pin down a few things. The three tables must have equal length. isLastPage should be true exactly at PAGE_COUNT - 1 and false at 0 and at PAGE_COUNT. isValidPage should reject -1 and PAGE_COUNT. The indicator count after onCreate should equal PAGE_COUNT. On the lifecycle side, after a guide activity is destroyed, guideButtonListener must no longer reference its listener. Destroying an older instance after a newer one was created must leave the newer listener in place. Clicking the last page's button must reach the listener of the activity hosting that fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged guide in a ViewPager with a page indicator. Each page is a GuideFragment whose
- * index, 0 to 5, picks its title, text and image. The activity reads its launch flags from the
- * intent, registers with ActivityStack on create and leaves it on destroy. It stores the
- * finish-button listener in a static field that the last page reads when its view is built. A key
- * press clears the app's showNewFeature flag unless the IS_FROM_NEW_FEATURE flag was set at
- * launch.
+ * index picks one entry of the page tables below: its title, text and image. The number of pages,
+ * the last page and the number of indicators all follow from those tables. The activity reads its
+ * launch flags from the intent, registers with ActivityStack on create and leaves it on destroy.
+ * The last page's finish button looks up the finish listener of its hosting activity when it is
+ * clicked. A key press clears the app's showNewFeature flag unless the IS_FROM_NEW_FEATURE flag
+ * was set at launch.
  */
 package com.elvoro.iVMS.ui.control.config;
 
@@ -49,6 +50,72 @@
     private boolean fromNewFeature = false;
     
     /**
+     * Finish listener bound to this activity. Pages hosted here resolve it at click time, so a
+     * page never acts on another guide instance.
+     */
+    private OnClickListener finishListener = null;
+    
+    /**
+     * Title of each guide page, in page order. The three page tables must have the same length.
+     */
+    private static final int[] PAGE_TITLES = 
+    {
+        R.string.nf_title_1,
+        R.string.nf_title_2,
+        R.string.nf_title_3,
+        R.string.nf_title_4,
+        R.string.nf_title_5,
+        R.string.nf_title_6
+    };
+    
+    /**
+     * Body text of each guide page, in page order.
+     */
+    private static final int[] PAGE_CONTENTS = 
+    {
+        R.string.nf_content_1,
+        R.string.nf_content_2,
+        R.string.nf_content_3,
+        R.string.nf_content_4,
+        R.string.nf_content_5,
+        R.string.nf_content_6
+    };
+    
+    /**
+     * Image of each guide page, in page order.
+     */
+    private static final int[] PAGE_IMAGES = 
+    {
+        R.drawable.icon_small_phone,
+        R.drawable.icon_large_key,
+        R.drawable.icon_large_plug,
+        R.drawable.icon_large_clarity,
+        R.drawable.icon_large_screen,
+        R.drawable.icon_large_fire
+    };
+    
+    /**
+     * Number of guide pages, taken from the page tables.
+     */
+    public static final int PAGE_COUNT = PAGE_TITLES.length;
+    
+    /**
+     * True when the index names an entry of the page tables.
+     */
+    static boolean isValidPage(int index)
+    {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+    
+    /**
+     * True only for the last entry of the page tables, the page that shows the finish button.
+     */
+    static boolean isLastPage(int index)
+    {
+        return index == PAGE_COUNT - 1;
+    }
+    
+    /**
      * Static, so the fragment manager can recreate it without an outer activity instance; its only
      * input is the INDEX argument.
      */
@@ -92,83 +159,61 @@
             ImageView contentImg = (ImageView) rootView.findViewById(R.id.guide_img);
             Button mFinishBtn = (Button) rootView.findViewById(R.id.finish_button); 
 
-            // Only index 5, the last page, shows the finish button. It attaches whatever listener
-            // the static field holds at that moment, and onCreate sets that field.
-            if (index != 5)
+            // Only the last page of the tables shows the finish button. The click is forwarded to
+            // the finish listener of the activity hosting this page at the moment of the click.
+            if (!isLastPage(index))
             {
                 mFinishBtn.setVisibility(View.INVISIBLE);
             }
             else
             {
                 mFinishBtn.setVisibility(View.VISIBLE);
-                mFinishBtn.setOnClickListener(guideButtonListener);
+                mFinishBtn.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        OnClickListener listener = getFinishListener();
+                        if (null != listener)
+                        {
+                            listener.onClick(v);
+                        }
+                    }
+                });
             }
             
-            switch (index)   
-            {
-            case 0:
-            {
-                titleView.setText(R.string.nf_title_1);
-                contentView.setText(R.string.nf_content_1);
-                contentImg.setImageResource(R.drawable.icon_small_phone);
-                break;
-            }
-
-            case 1:
-            {
-                titleView.setText(R.string.nf_title_2);
-                contentView.setText(R.string.nf_content_2);
-                contentImg.setImageResource(R.drawable.icon_large_key);
-                break;
-            }
-
-            case 2:
-            {
-                titleView.setText(R.string.nf_title_3);
-                contentView.setText(R.string.nf_content_3);
-                contentImg.setImageResource(R.drawable.icon_large_plug);
-                break;
-            }
-
-            case 3:
-            {
-                titleView.setText(R.string.nf_title_4);
-                contentView.setText(R.string.nf_content_4);
-                contentImg.setImageResource(R.drawable.icon_large_clarity);
-                break;
-            }
-
-            case 4:
-            {
-                titleView.setText(R.string.nf_title_5);
-                contentView.setText(R.string.nf_content_5);
-                contentImg.setImageResource(R.drawable.icon_large_screen);
-                break;
-            }
-
-            case 5:
-            {
-                titleView.setText(R.string.nf_title_6);
-                contentView.setText(R.string.nf_content_6);
-                contentImg.setImageResource(R.drawable.icon_large_fire);
-                break;
-            }
-
-            // An index outside 0 to 5 keeps the layout's own text and image, and the finish button
-            // stays invisible.
-            default:
-            {
-                break;
-            }
+            // An index outside the page tables keeps the layout's own text and image, and the
+            // finish button stays invisible.
+            if (isValidPage(index))
+            {
+                titleView.setText(PAGE_TITLES[index]);
+                contentView.setText(PAGE_CONTENTS[index]);
+                contentImg.setImageResource(PAGE_IMAGES[index]);
             }
             
             return rootView;
         }
+        
+        /**
+         * Returns the finish listener of the activity hosting this page, so the button never acts
+         * on another guide instance. Falls back to the shared listener when the host is not a
+         * NewFeatureActivity.
+         */
+        private OnClickListener getFinishListener()
+        {
+            FragmentActivity host = getActivity();
+            if (host instanceof NewFeatureActivity)
+            {
+                return ((NewFeatureActivity) host).finishListener;
+            }
+            return guideButtonListener;
+        }
     }
     
     /**
      * Static, so every instance shares it; each onCreate replaces it with a listener bound to the
-     * newest activity.
+     * newest activity, and onDestroy clears it while it still belongs to the destroyed activity.
+     * Pages only fall back to it when their host is not a NewFeatureActivity.
      */
     static OnClickListener guideButtonListener = null;
     
@@ -197,13 +242,15 @@
         pager.setAdapter(pagerAdapter);
         
         indicators = (PageIndicatorsView) findViewById(R.id.new_indicators);
-        // Six indicators match the six indexes GuideFragment fills.
-        indicators.setItemCount(6);
+        // One indicator per entry of the page tables.
+        indicators.setItemCount(PAGE_COUNT);
         
         pager.setOnPageChangeListener(new NewFeaturePageChangeListener(this));        
         
-        // Replaced on each create, so the last page's button acts on this activity.
-        guideButtonListener = new NewFeatureFinishListener(this);
+        // Pages hosted here resolve this listener at click time. The shared field is kept in step
+        // for code that still reads it.
+        finishListener = new NewFeatureFinishListener(this);
+        guideButtonListener = finishListener;
         
         ActivityStack.getInstance().addActivity(this);
     }
@@ -213,6 +260,14 @@
     {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        
+        // Drop the shared reference only while it still belongs to this activity, so a newer
+        // guide keeps its own listener and this destroyed one is no longer held.
+        if (guideButtonListener == finishListener)
+        {
+            guideButtonListener = null;
+        }
+        finishListener = null;
     }
     
     @Override
